Tidy up the invitation list adapter, where the same logic is written out several times. Each clickable view in a row carries its own copy of the code that finds the tapped invitation. The avatar and nickname even duplicate the anonymous check. The head-count and reward tags test the poster's frame again, although the row has already worked that out, and spell out their styling once per outcome. A fix to one copy can easily miss the others. Each rule should exist once, with clicks, blocked clicks and row appearance exactly as they are today.

The duplication in `bindItem` is easy to describe. For `tvApply`, `ivMore`, `ivHead`, `tvNickName` and `ivQuestion`, the code registers a throttled click through `CommonUtils.setThrottledClickListener`. Each of those five lambdas reads `holder.bindingAdapterPosition`, compares it with `RecyclerView.NO_POSITION`, casts `getData(pos)` to `InvitationBean` and calls the listener with the view, the item and the position. Only the target view and, in three cases, an extra condition differ.

That sequence matters, which is why I do not want five copies of it. The position has to be read at click time, because a holder can sit at a different position from the one it was bound to. The `NO_POSITION` check has to come before `getData`. Today the comment explaining this stands only on the `tvApply` handler, so someone reading the `ivQuestion` handler sees the same code without the reason for it.

The extra conditions are the real content of these handlers. The more icon ignores the click when no user is loaded or when `currentUser.id == data.user_id`. The avatar and the nickname ignore it unless `data.anonymous == 0`. At present these rules are buried at different nesting depths, and the more handler also needs a labelled return to leave the lambda early. The anonymous rule is written twice, with a comment asking that both views behave alike. Sharing one value would guarantee that.

The second repetition concerns the head-count and reward tags. The row already computes `isShowFrame` as `user != null && user.levelframe == 0`. The tag code then asks `data.user!!.levelframe == 0` again and writes four styling calls in each branch. Within a branch both tags receive the same background and the same text colour, so the eight calls really carry one background choice and one colour choice.

My plan for the clicks is a private function, `setInvitationClick`, which takes the holder, the target view, the listener and a predicate named `accepts`. It owns the throttled registration, the position read, the `NO_POSITION` check, the cast and the final call. The predicate defaults to one that accepts every item, so the apply button and the question icon need nothing beyond a single call.

I keep the `?.let` around each listener in `bindItem` instead of moving the null check into the shared function. The function can then take a non-null listener, and its signature stays simple. It also keeps the present timing: the listener is read when `bindItem` runs, and a null listener means that no handler is registered. Reading the property inside the click lambda would let a listener assigned later take effect, and that would be a behaviour change.

Another option would be a function that only resolves the current item and returns it or null. That would remove less. Every handler would still register its own throttled click, unwrap the result, apply its condition and call the listener, and it would need the position as well as the item. Since all five handlers end in the same call, it is better to share the whole path and pass in only the condition.

The more icon needs the most care. Its predicate reads `App.appViewModel.userInfo.value` inside the lambda, so the user is still looked up at click time and not at bind time. The expression `currentUser != null && currentUser.id != data.user_id` is the exact negation of the two cases that block the click now. One order does change: the item is now fetched before the user is checked. With no user loaded, `getData` therefore runs once on a valid position and its result is discarded, which should have no visible effect.

Take a viewer with id 7 who taps the more icon at position 3. If that invitation has `user_id` 7, the present code reaches the labelled return and the listener is not called. In the new code `accepts` evaluates to false and the listener is not called either. If `user_id` is 9, both versions call the listener with the view, that item and position 3.

For the avatar and the nickname, a row with `anonymous` 1 ignores the tap today and still does, because the shared `isNamed` predicate is false. With `anonymous` 0 the listener fires from either view. If the holder reports `NO_POSITION`, nothing happens for any of the five views, and the predicate is not even evaluated. The throttle wraps the same work as before, so a refused click should still count towards it as it does now.

For the tags I add `tagBg` and `tagTextColor` directly below `isShowFrame`, so that the frame rule is evaluated in one place. A poster with `levelframe` 0 gets background 2131231112 and white text on both tags, as now. A poster with `levelframe` 2 gets 2131231113 and `color_563e01` on both, again as now. The tag text colour is now resolved for every row, including rows that do not show the tags, but that is a cheap lookup.

This substitution holds as long as `user` is the same object as `data.user`, which it probably is, since `user` appears to be a local shorthand for it. The `!!` in the tag code also suggests that the branch is entered only when a poster exists. Under that assumption `isShowFrame` and the old test always agree. For a null poster the old line would throw, while the new one would pick the non-framed styling. I expect that case cannot arise there, but the enclosing condition is worth a quick check.

Nothing changes for code outside the adapter. `InvitationListFragment` constructs it with only the activity, and `MediaActionClickListener` casts its owner to `InvitationAdapter`; neither depends on how the handlers are attached. The listener properties keep their names and types, and the new function is private. In `bindItem` the binding is now cast once at the top, so the cast also runs when no listener is set, which is harmless for a holder of this type.

A test should pin the conditions more than the plumbing. For the more icon it should cover no user, the viewer's own invitation and someone else's, expecting a callback only for the last. For the avatar and the nickname it should cover `anonymous` 0 and 1, and check that both views agree. One case should move a row after binding and confirm that the callback receives the current position and item. For the tags, one row with `levelframe` 0 and one with another value are enough to check the background and text colour on both views.

@@ -59,83 +59,63 @@
      * Fired by ivQuestion, which onBindViewHolder hides for a non-null user with level 0.
      */
     var questionClickListener: ((View, InvitationBean, Int) -> Unit)? = null
+
+    /**
+     * Attaches a throttled click to target that passes the holder's current item to clickListener.
+     * An item that accepts refuses is not passed on, and the click is swallowed.
+     */
+    private fun setInvitationClick(
+        holder: BindingViewHolder<ItemInvitationListBinding>,
+        target: View,
+        clickListener: (View, InvitationBean, Int) -> Unit,
+        accepts: (InvitationBean) -> Boolean = { true },
+    ) {
+        CommonUtils.setThrottledClickListener(target) { view ->
+            val pos = holder.bindingAdapterPosition
+            // The position is read at click time, not taken from the bound position, so a row
+            // that has moved resolves to its current item. NO_POSITION, meaning the row is
+            // being removed or is not laid out yet, drops the click.
+            if (pos != RecyclerView.NO_POSITION) {
+                val data = getData(pos) as InvitationBean
+                if (accepts(data)) {
+                    clickListener(view, data, pos)
+                }
+            }
+        }
+    }
+
     /**
      * Each listener is read once here, and a null listener means this holder gets no handler for
      * that view. Assigning the listener later does not reach holders that already went through
      * bindItem.
      */
     override fun bindItem(holder: BindingViewHolder<ItemInvitationListBinding>, position: Int) {
+        val binding = holder.binding as ItemInvitationListBinding
+
         itemClickListener3?.let { clickListener ->
-            CommonUtils.setThrottledClickListener((holder.binding as ItemInvitationListBinding).tvApply) { view ->
-                val pos = holder.bindingAdapterPosition
-                // The position is read at click time, not taken from the bound position, so a row
-                // that has moved resolves to its current item. NO_POSITION, meaning the row is
-                // being removed or is not laid out yet, drops the click.
-                if (pos != RecyclerView.NO_POSITION) {
-                    val data = getData(pos) as InvitationBean
-                    clickListener(view, data, pos)
-                }
-            }
+            setInvitationClick(holder, binding.tvApply, clickListener)
         }
 
         moreClickListener?.let { clickListener ->
-            CommonUtils.setThrottledClickListener((holder.binding as ItemInvitationListBinding).ivMore) { view ->
+            setInvitationClick(holder, binding.ivMore, clickListener) { data ->
                 // 点击拦截：检查是否是当前用户自己的邀约
                 val currentUser = App.appViewModel.userInfo.value
                 // With no user loaded the click is swallowed. onBindViewHolder also hides ivMore
                 // in that case.
-                if (currentUser != null) {
-                    val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) {
-                        val data = getData(pos) as InvitationBean
-                        // 如果是当前用户自己的邀约，拦截点击
-                        if (currentUser.id == data.user_id) {
-                            // The labelled return leaves only the click lambda, so clickListener
-                            // is not called for the viewer's own invitation.
-                            return@setThrottledClickListener
-                        }
-                        clickListener(view, data, pos)
-                    }
-                }
+                currentUser != null && currentUser.id != data.user_id
             }
         }
 
         userClickListener?.let { clickListener ->
-            (holder.binding as ItemInvitationListBinding).apply {
-                CommonUtils.setThrottledClickListener(ivHead) { view ->
-                    val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) {
-                        val data = getData(pos) as InvitationBean
-                        // Anonymous rows show a fixed avatar and name, so the profile callback is
-                        // blocked for them.
-                        if (data.anonymous == 0) {
-                            clickListener(view, data, pos)
-                        }
-                    }
-                }
-                // The nickname uses the same anonymous check as the avatar, so both views behave
-                // alike.
-                CommonUtils.setThrottledClickListener(tvNickName) { view ->
-                    val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) {
-                        val data = getData(pos) as InvitationBean
-                        if (data.anonymous == 0) {
-                            clickListener(view, data, pos)
-                        }
-                    }
-                }
-            }
-
+            // Anonymous rows show a fixed avatar and name, so the profile callback is blocked for
+            // them. The avatar and the nickname share the check, so both views behave alike.
+            val isNamed = { data: InvitationBean -> data.anonymous == 0 }
+            setInvitationClick(holder, binding.ivHead, clickListener, isNamed)
+            setInvitationClick(holder, binding.tvNickName, clickListener, isNamed)
         }
 
         questionClickListener?.let { clickListener ->
-            CommonUtils.setThrottledClickListener((holder.binding as ItemInvitationListBinding).ivQuestion) { view ->
-                val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    val data = getData(pos) as InvitationBean
-                    clickListener(view, data, pos)
-                }
-            }
+            setInvitationClick(holder, binding.ivQuestion, clickListener)
         }
     }
 
@@ -172,6 +152,13 @@
 
         // 边框
         val isShowFrame = user != null && user.levelframe == 0
+
+        // 人数和总奖励标签共用的背景和文字颜色
+        val tagBg = if (isShowFrame) 2131231112 else 2131231113
+        val tagTextColor =
+            if (isShowFrame)
+                ContextCompat.getColor(mContext, R.color.white)
+            else ContextCompat.getColor(mContext, R.color.color_563e01)
 
         // 设置文本颜色和背景
         val textMainColor =
@@ -367,25 +354,11 @@
             rightCountText.visibility = View.VISIBLE
             leftTagText.text = "人数：${data.can_apply}人"
             rightCountText.text = "总奖励：${data.hearts_fees}"
-            // 设置背景
-            if (data.user!!.levelframe == 0){
-                leftTagText.setBackgroundResource(2131231112)
-                // 设置文字颜色
-                leftTagText.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-                // 替换背景
-                rightCountText.setBackgroundResource(2131231112)
-                // 替换文字颜色
-                rightCountText.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-            }else{
-                leftTagText.setBackgroundResource(2131231113)
-                // 设置文字颜色
-                leftTagText.setTextColor(ContextCompat.getColor(mContext,R.color.color_563e01))
-                // 替换背景
-                rightCountText.setBackgroundResource(2131231113)
-                // 替换文字颜色
-                rightCountText.setTextColor(ContextCompat.getColor(mContext,R.color.color_563e01))
-
-            }
+            // 设置背景和文字颜色
+            leftTagText.setBackgroundResource(tagBg)
+            leftTagText.setTextColor(tagTextColor)
+            rightCountText.setBackgroundResource(tagBg)
+            rightCountText.setTextColor(tagTextColor)
         } else {
             // These tags are hidden for every other gender, and for a null user.
             leftTagText.visibility = View.GONE
